List settings lose their element type when read back from the file. A list whose default holds numbers, booleans or enum constants comes back as a list of strings. It then no longer equals its default, and code that reads it as numbers breaks. There is also no way to limit a list. A config cannot say how many entries a list may have or which entries are acceptable, the way number settings already declare a range.

Lists should keep the type of their default's entries. Authors should also be able to declare a size range and an entry check, so that a file line breaking either rule is rejected and the old value kept.

Today `parserFor` picks a parser from the runtime type of the default. Booleans, integers, doubles and enums each get a matching reader. For a `List` default, the branch splits the text on commas, trims each piece and collects the pieces. Those pieces are always strings. The unchecked cast to `Function<String, T>` hides this, so a `ConfigValue<List<Integer>>` compiles fine and then holds a `List<String>` after `load`.

Two problems follow from that. `isDefaultValue` compares `value.equals(defaultValue)`. Take a default of `List.of(1, 2)` and the line "1, 2". Loading gives `["1", "2"]`, which does not equal `[1, 2]`, so an unchanged setting reports as changed. Any caller that does `getValue().get(0)` expecting an `Integer` gets a `ClassCastException` at run time. The second problem is that there is nothing for lists like the range check `NumberValue` has. A list can be given any number of entries with any contents.

For the first problem, the list branch will choose its element parser the same way the whole value chooses its parser: from a sample. The natural sample is the default's first element. If it is an `Integer`, each piece goes through `Integer.valueOf`. If it is an enum constant, each piece must name a constant. Booleans must be "true" or "false". The work happens by calling `parserFor` recursively on that element. An empty default has no sample, so `parserFor(null)` falls through to the text parser and the old behaviour stays. A first element that is itself a list would read every piece as a one-element list, which makes no sense for a flat comma form. In that case I also pass null and keep the pieces as text.

With the new lines, the example above reads "1, 2" as `[1, 2]`, and `isDefaultValue` is true. The line "3, x" now throws a `NumberFormatException`. That is an `IllegalArgumentException`, just like the other parsers' errors. Since `load` assigns only after `parse` returns, the value stays as it was, as the `load` comment promises. A string default such as `List.of("a", "b")` still parses "c, d" into `["c", "d"]`, unchanged.

One edge to note is empty pieces. "1,,2" used to yield `["1", "", "2"]`. For an integer list it now fails on the empty piece. I think that is right, since an empty string is not a number. For string lists the empty piece stays, as before.

Pulling the split-and-trim into a small static helper, `listParser`, lets both the inferred case and the new list kind share one text form. The helper takes an element parser and returns a parser for the whole list. Blank text still gives an empty `ArrayList`, and elements are still trimmed before they reach the element parser.

For the second problem I want a list counterpart of `NumberValue`. Inference from the default is not enough there. An author may want a list of integers whose default is empty, or elements read in a way no default type suggests. So the new kind takes an explicit element parser. That requires the base class to accept a ready-made parser instead of always calling `parserFor`, because the `parser` field is final and set in the constructor.

I split the constructor in two. The public one keeps its exact signature and delegates, passing `parserFor(defaultValue)`. A second, package-private constructor takes the parser as a `Function<String, T>` before the varargs comments. I checked overload resolution for existing callers. A call with only strings after the translation key cannot match a `Function` parameter. A call with a bare `null` fourth argument binds to the public constructor in the first, non-varargs phase, because the new one needs five arguments there. So every present call still reaches the same constructor. The enum "Allowed Values" comment stays in the shared body, so it still appears exactly as before for enum defaults.

The new list kind takes the path, the default list, an element parser, an element `Predicate`, a minimum and a maximum size, and comments. It passes `null` for the translation key, as `NumberValue` does. It mirrors `NumberValue` closely. It appends a "Size: min ~ max" comment as `NumberValue` appends "Range: ". It offers `isValidSize` and `isValidElement` next to getters for the bounds, so a screen can check input before calling `setValue`. It also overrides `parse` to throw an `IllegalArgumentException` when a rule is broken.

The size check runs before the element check, so the message names the more basic fault. For example, with a maximum of 3, the line "a, b, c, d" throws "4 elements is outside the size 0 ~ 3". Elements are tested in order, and the first rejected one is named in "Not an allowed element: ".

I considered adding a `Predicate` to `ConfigValue` itself, so any kind could validate. That would touch every value and invite a default overload for the common case. Scoping it to lists keeps the change on one purpose and follows the pattern the file already has. `NumberValue` is where range rules live, and the new class is where list rules live.

Like `NumberValue`, the new kind does not validate its own default, and `setValue` does not check its argument. Both still behave as they do for numbers. The rules apply to text read from the file, and the public checks are there for a UI to use.

One thing still has to be checked. The list editing screen hands its result to a `Consumer<List<Object>>`, and probably builds that list from text boxes. If so, it would set strings into a list whose default holds numbers. Previously the whole program agreed on strings. Now the file reads typed elements, so the screen should probably run each entry through the value's parser. I leave that to the screen and keep this change to the value types.

A test should pin down several cases. An integer list loads "1, 2" equal to its default, with `isDefaultValue` true. An enum list rejects an unknown name and keeps its old value. An empty default still yields strings. Blank text gives an empty list. The new kind rejects too many elements, too few elements, and a failing element, each with the messages above. It should also check that the "Size: " comment is present.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -24,15 +25,23 @@
         /**
          * The path is dotted, folders first and the key last, for example "general.render.scale".
          * The parser follows the default's type, and an enum value gets an "Allowed Values: "
-         * comment.
+         * comment. A list reads each element the way its default's first element would be read.
          */
         public ConfigValue(String path, T defaultValue, String translationKey, String... comments) {
+            this(path, defaultValue, translationKey, parserFor(defaultValue), comments);
+        }
+
+        /**
+         * Like the public constructor, but reads text with the given parser instead of one that
+         * follows the default's type.
+         */
+        ConfigValue(String path, T defaultValue, String translationKey, Function<String, T> parser, String... comments) {
             this.path = List.of(path.split("\\."));
             this.comments = new ArrayList<>(List.of(comments));
             this.defaultValue = defaultValue;
             this.value = defaultValue;
             this.translationKey = translationKey;
-            this.parser = parserFor(defaultValue);
+            this.parser = parser;
             if (defaultValue instanceof Enum<?> constant) {
                 this.comments.add("Allowed Values: " + Arrays.stream(constant.getDeclaringClass().getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
             }
@@ -118,6 +127,54 @@
             T value = super.parse(text);
             if (!isInRange(value)) {
                 throw new IllegalArgumentException(value + " is out of the range " + minimum + " ~ " + maximum);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * A list whose elements are read by the given parser and which only takes lines with an
+     * allowed number of elements, each of them passing the element check.
+     */
+    public static class ListValue<E> extends ConfigValue<List<E>> {
+        private final Predicate<E> elementValidator;
+        private final int minimumSize;
+        private final int maximumSize;
+
+        public ListValue(String path, List<E> defaultValue, Function<String, E> elementParser, Predicate<E> elementValidator, int minimumSize, int maximumSize, String... comments) {
+            super(path, defaultValue, null, listParser(elementParser), comments);
+            this.elementValidator = elementValidator;
+            this.minimumSize = minimumSize;
+            this.maximumSize = maximumSize;
+            getComments().add("Size: " + minimumSize + " ~ " + maximumSize);
+        }
+
+        public int getMinimumSize() {
+            return minimumSize;
+        }
+
+        public int getMaximumSize() {
+            return maximumSize;
+        }
+
+        public boolean isValidSize(int size) {
+            return size >= minimumSize && size <= maximumSize;
+        }
+
+        public boolean isValidElement(E element) {
+            return elementValidator.test(element);
+        }
+
+        @Override
+        List<E> parse(String text) {
+            List<E> value = super.parse(text);
+            if (!isValidSize(value.size())) {
+                throw new IllegalArgumentException(value.size() + " elements is outside the size " + minimumSize + " ~ " + maximumSize);
+            }
+            for (E element : value) {
+                if (!isValidElement(element)) {
+                    throw new IllegalArgumentException("Not an allowed element: " + element);
+                }
             }
             return value;
         }
@@ -139,12 +196,23 @@
         } else if (defaultValue instanceof Enum<?> constant) {
             parser = text -> Arrays.stream(constant.getDeclaringClass().getEnumConstants()).filter(value -> value.name().equals(text.trim())).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Not an allowed value: " + text));
-        } else if (defaultValue instanceof List<?>) {
-            // The text form of a list is its elements separated by commas.
-            parser = text -> text.isBlank() ? new ArrayList<>() : Arrays.stream(text.split(",")).map(String::trim).collect(Collectors.toList());
+        } else if (defaultValue instanceof List<?> list) {
+            // The text form of a list is its elements separated by commas. Each element is read the way
+            // the default's first element would be, and kept as text when there is no such element or
+            // it is itself a list.
+            Object sample = list.isEmpty() || list.get(0) instanceof List<?> ? null : list.get(0);
+            parser = listParser(parserFor(sample));
         } else {
             parser = text -> text;
         }
         return (Function<String, T>) parser;
     }
+
+    /**
+     * Reads comma-separated text into a list, each trimmed element read by the given parser. Blank
+     * text is an empty list.
+     */
+    static <E> Function<String, List<E>> listParser(Function<String, E> elementParser) {
+        return text -> text.isBlank() ? new ArrayList<>() : Arrays.stream(text.split(",")).map(String::trim).map(elementParser).collect(Collectors.toList());
+    }
 }
